The view model class-name keys are built inline inside the factory method, and their position only matters through a comment saying they follow UseCaseProvider's indexes 0 to 11. Code that needs a view model's index, or wants to know whether a class name is one of the registered keys, has to copy the list by hand, and that copy can drift. The component should answer both questions from the same key list the factory uses: whether a class name is a known view model key, and which UseCaseProvider index it has. Names that are not keys should give a clear "not found" answer. The factory itself must behave exactly as it does now.

Today getViewModelFactory does three things in one body. It fills an ImmutableMap.Builder with twelve class-name keys, each mapped to Boolean.TRUE. It calls buildOrThrow, which rejects a key that was put twice. Then it wraps the map in ViewModelKeys and pairs that with a ViewModelScopeBuilder over parent and serviceComponent. The comments say the order of the keys matches UseCaseProvider's indexes 0 to 11, and the MainViewModel key at position 10 is called out. That correspondence exists only in a comment. Nothing else in the class can use it, because the map is a local variable of an instance method.

The need is a lookup over the same keys. One part is membership: is this class name a registered view model? The other is position: which UseCaseProvider index does it have? Both must come from the list the factory already uses, so a new key or a reorder is made in one place and the lookups follow.

I pull the key building out into a private static method, buildViewModelKeyMap. It keeps the puts exactly as they are, with the same expected size of 12, the same order and the same buildOrThrow duplicate check. getViewModelFactory then calls it and goes on as before. Two public static methods sit beside it. isViewModelKey answers with containsKey. indexOfViewModel answers with keySet().asList().indexOf. An ImmutableMap keeps insertion order in its key set, so the position in that list is the order of the puts, and that is the order the comments tie to UseCaseProvider. The methods can be static because the key map does not depend on parent or serviceComponent. Only the scope builder does. That also lets a caller query keys without an AdsComponent instance.

I considered moving the strings into a static array and filling the builder in a loop. The expected size would then come from the array length. But that rewrites every key line for little gain, and it drops the duplicate check's tie to the visible put lines that the existing comment describes. Keeping the map as the single source, and reading order from its key set, keeps everything the current comments promise true. I also do not hold the map in a static field. The method doc promises a fresh map on every call, and I keep that behaviour for the lookups too.

Edge cases. A name that is not a key gives -1 from indexOfViewModel and false from isViewModelKey. A null name behaves the same way, because ImmutableList.indexOf and ImmutableMap.containsKey both treat null as simply absent rather than throwing. A duplicate key introduced later still makes buildOrThrow throw IllegalArgumentException, and now it does so from the lookups as well as from the factory. That is the right failure, since the indexes would be wrong anyway. The class header comment says the component has "one method". That stops being true, so I reword it to mention the factory method and the static lookups.

For examples: with the current lines there is no way to ask for an index at all. After the change, indexOfViewModel("viewmodel.MainViewModel") returns 10, matching the comment. The AnalogClockFiveViewModel key, put first, returns 0, and the SettingsViewModel key returns 11. isViewModelKey("viewmodel.MainViewModel") is true. An unknown name such as "viewmodel.Other" gives false and -1. getViewModelFactory still builds ViewModelKeys over the same twelve entries and a ViewModelScopeBuilder over this.parent and this.serviceComponent. A caller that builds an AdsComponent from a singleton and a new ServiceComponent sees no difference.

A test should check that the indexes run 0 to 11 in put order, and that index 10 is the MainViewModel key. It should check that every indexed name is also reported by isViewModelKey, and that unknown and null names give -1 and false. A factory built after the change should still see all twelve keys. Callers that today map class names to UseCaseProvider indexes by hand can probably switch to indexOfViewModel, but that still has to be checked where they live.

@@ -1,9 +1,10 @@
 /*
  * Serves as the activity-level injection component. It implements the injector interfaces for the
  * splash, main, purchase, settings and clock screens, and it keeps the SingletonComponent and
- * ServiceComponent it was created with. Its one method builds a ViewModelFactory from two inputs:
- * a fixed set of view model class-name keys, and a ViewModelScopeBuilder over those same two
- * components.
+ * ServiceComponent it was created with. Its instance method builds a ViewModelFactory from two
+ * inputs: a fixed set of view model class-name keys, and a ViewModelScopeBuilder over those same two
+ * components. Static lookups report whether a class name is one of those keys and which
+ * UseCaseProvider index it has.
  */
 package app.analogclock.di;
 
@@ -26,9 +27,10 @@
    }
 
    /**
-    * Builds a fresh map, key set and factory on every call, and nothing is cached between calls.
+    * Builds the view model class-name keys in the order of UseCaseProvider's indexes 0 to 11. A
+    * fresh map is built on every call.
     */
-   public final ViewModelFactory getViewModelFactory() {
+   private static ImmutableMap<String, Boolean> buildViewModelKeyMap() {
       // The expected size of 12 matches the twelve puts below, so the builder starts out large
       // enough for all of them.
       ImmutableMap.Builder<String, Boolean> keyBuilder = ImmutableMap.builderWithExpectedSize(12);
@@ -51,11 +53,34 @@
       // buildOrThrow throws IllegalArgumentException if a key was put twice, so a copied line with
       // an unchanged name fails here. The twelve keys are listed in the same order as
       // UseCaseProvider's indexes 0 to 11.
-      ImmutableMap<String, Boolean> keyMap = keyBuilder.buildOrThrow();
-      ViewModelKeys viewModelKeys = new ViewModelKeys(keyMap);
+      return keyBuilder.buildOrThrow();
+   }
+
+   /**
+    * Builds a fresh map, key set and factory on every call, and nothing is cached between calls.
+    */
+   public final ViewModelFactory getViewModelFactory() {
+      ViewModelKeys viewModelKeys = new ViewModelKeys(buildViewModelKeyMap());
       // The scope builder receives the same parent and service component this component holds, so
       // the factory works against the same singleton bindings.
       ViewModelScopeBuilder scopeBuilder = new ViewModelScopeBuilder(this.parent, this.serviceComponent);
       return new ViewModelFactory(viewModelKeys, scopeBuilder);
    }
+
+   /**
+    * Returns true if the class name is one of the view model keys the factory is built with.
+    * Unknown names and null give false.
+    */
+   public static boolean isViewModelKey(String className) {
+      return buildViewModelKeyMap().containsKey(className);
+   }
+
+   /**
+    * Returns the UseCaseProvider index of the view model class name, which is its position among
+    * the keys, or -1 if the name is not a key. Null gives -1.
+    */
+   public static int indexOfViewModel(String className) {
+      // The key set of an ImmutableMap keeps insertion order, so list positions follow the puts.
+      return buildViewModelKeyMap().keySet().asList().indexOf(className);
+   }
 }
